The server setup dialog closes as soon as Submit is pressed, even when the port is wrong. A blank or non-numeric port only flashes a short toast, and the dialog disappears along with what the user typed, so they have to reopen it and start over. Out-of-range values such as negative numbers or anything above 65535 are accepted and handed on as the new server port. The dialog should stay open on a bad port and show the problem right under the port field until a usable port between 0 and 65535 is entered.

Today the positive button is wired through `builder.setPositiveButton` with a lambda. On the Android `AlertDialog`, that path always dismisses the dialog after the listener runs, whatever the listener decides. Inside the lambda, `Integer.parseInt` runs on the port text in a `try` block. A `catch (Exception e)` logs the failure and shows a `Toast` with `R.string.ui_setup_port_invalid`. After that the dialog closes anyway. The only special case is 0, which becomes 8181. Every other parsed integer goes straight to `onUpdateServerSetting`, including negative numbers and values no TCP port can have.

So there are two gaps. A rejected value throws the form away. Values that parse but are not ports are treated as valid. In this program the callback is the main activity, which takes the value as the new server port, so a typo like "-8181" or "81810" becomes the stored setting with no warning at all.

To keep the dialog open, I pass `null` as the listener to `setPositiveButton`, so the button still appears with the same label. Then I attach a listener to the real button in an `OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a view once the dialog is showing. Listeners set directly on the button do not trigger the automatic dismiss. The new submit handler therefore calls `mDialog.dismiss()` itself, and only on success. Since `mDialog` is built once and reused, the show listener runs on every `show` call and re-attaches the same handler, which is harmless.

For reporting the error, I use the `TextInputLayout` the file already holds. `mServerPortTextInput.setError` places the message under the field, next to the value that needs fixing. I reuse the existing `ui_setup_port_invalid` string, so no new resource is needed and the wording stays the same. That replaces the toast entirely, and the `Toast` import goes with it. I considered keeping the toast as well, but two messages for one mistake would be noise. The inline error also stays visible, while a toast fades.

Parsing moves into a small helper. It returns the port when the text parses to a value from 0 to 65535 and returns -1 otherwise, logging a `NumberFormatException` under the same "customizeDialog" tag as before. Zero stays accepted because it still means "use 8181", and that mapping is unchanged. I do not trim whitespace. The old code rejected " 8080" too, and widening what counts as valid is not part of this task. The IP text is still passed exactly as typed. There is no IP-specific error string to show, and the field may well hold a host name, so IP validation stays out of scope.

One visible side effect concerns exceptions from the callback. The old `catch (Exception e)` also wrapped the call to `onUpdateServerSetting`, so a failure inside the activity was reported as an invalid port. With parsing split out, the callback runs outside any catch. Such an exception is no longer disguised as a port error. It should probably not be swallowed, but the activity's handler still needs checking to confirm it does not throw in normal use.

The null-callback case keeps its meaning: the button only closes the dialog. It now does so explicitly through `mDialog.dismiss()`. The stale error also needs clearing. `show` refills both fields, so it also calls `setError(null)` on the port layout. A successful submit clears the error before dismissing, so a reopened dialog never shows an old message over a fresh value.

Some examples. With "abc" in the port field, the current code logs, toasts, and closes the dialog, and the callback is not called. With the new code, the error appears under the port field, the dialog stays open with "abc" still there, and the callback is still not called. With "-5", the current code calls `onUpdateServerSetting(ip, -5)` and closes. The new code shows the error and waits. With "70000" the outcome is the same as for "-5". With "0", both versions call the callback with 8181 and close. With "8181", both pass 8181 through unchanged.

A test should pin down that 0 still maps to 8181 and that 1 and 65535 reach the callback. It should also check that -1, 65536, an empty field and non-numeric text leave the dialog showing with an error set and the callback untouched. Finally, it should check that reopening through `show` clears any previous error, and that with a null callback the button simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a server IP and port form that is built once in the constructor and reused on each show
  * call. show fills both text fields with the current values before displaying the dialog. The
- * submit button parses them and hands the IP and port to the SetupDialogCallback.
+ * submit button parses them and hands the IP and port to the SetupDialogCallback. A port that is
+ * not a number from 0 to 65535 keeps the dialog open with an error under the port field.
  */
 package com.evvirex.larkxr_app_nreal;
 
@@ -9,7 +10,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +38,7 @@
         // containing an EditText.
         mServerIpTextInput.getEditText().setText(server_ip);
         mServerPortTextInput.getEditText().setText(String.valueOf(server_port));
+        mServerPortTextInput.setError(null);
         mDialog.show();
     }
 
@@ -49,28 +50,46 @@
 
         builder.setTitle(R.string.ui_setup_title);
         builder.setView(layout);
-        builder.setPositiveButton(R.string.ui_setup_summit, (dialog, which) -> {
-            // With a null callback, the submit button only closes the dialog.
-            if (mCallback != null) {
-                try {
-                    String server_ip = mServerIpTextInput.getEditText().getText().toString();
-                    // An empty or non-numeric port makes parseInt throw. The exception is logged
-                    // and shown below, the callback is skipped, and the dialog still closes.
-                    int server_port = Integer.parseInt(mServerPortTextInput.getEditText().getText().toString());
-                    // Only 0 is replaced with the default 8181; any other parsed integer,
-                    // negatives included, reaches the callback as entered, and the IP text is
-                    // passed exactly as typed.
-                    if(server_port == 0){
-                        server_port = 8181;
-                    }
-                    mCallback.onUpdateServerSetting(server_ip,server_port);
-                }catch (Exception e){
-                    Log.d("customizeDialog", e.toString());
-                    Toast.makeText(mContext, R.string.ui_setup_port_invalid, Toast.LENGTH_SHORT).show();
-                }
+        // The click listener is attached once the dialog is shown, so that an invalid port keeps
+        // the dialog open instead of dismissing it.
+        builder.setPositiveButton(R.string.ui_setup_summit, null);
+        mDialog = builder.create();
+        mDialog.setOnShowListener(dialog -> mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onSubmit()));
+    }
 
+    private void onSubmit() {
+        // With a null callback, the submit button only closes the dialog.
+        if (mCallback == null) {
+            mDialog.dismiss();
+            return;
+        }
+        String server_ip = mServerIpTextInput.getEditText().getText().toString();
+        int server_port = parsePort(mServerPortTextInput.getEditText().getText().toString());
+        if (server_port < 0) {
+            // The dialog stays open with the error under the port field so the value can be fixed.
+            mServerPortTextInput.setError(mContext.getString(R.string.ui_setup_port_invalid));
+            return;
+        }
+        mServerPortTextInput.setError(null);
+        // Only 0 is replaced with the default 8181, and the IP text is passed exactly as typed.
+        if(server_port == 0){
+            server_port = 8181;
+        }
+        mCallback.onUpdateServerSetting(server_ip,server_port);
+        mDialog.dismiss();
+    }
+
+    // Returns the port for a number from 0 to 65535, or -1 for empty, non-numeric or out of range text.
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 0 && port <= 65535) {
+                return port;
             }
-        });
-        mDialog = builder.create();
+        } catch (NumberFormatException e) {
+            Log.d("customizeDialog", e.toString());
+        }
+        return -1;
     }
 }
